PagePluginSystemBO lets callers record a system plugin under a preview code, but nothing turns that preview into the live plugin. Callers must combine several calls and work out themselves which old system plugin is now unused. Add `publishPreview(systemWidgetID, preview)`, which makes the system plugin live for every widget previewing it under that code, ends those previews, and returns as a `List<String>` the replaced system plugin ids that no live or preview record still references. Publishing the live code itself must change nothing. Dropping a preview with `removePreview` must also clear cached tiles of the affected widgets, as its comment already promises.

A preview here is a record that ties a widget to a system plugin under a preview code, and the value "_##" stands in the preview field when the record is the live one. The two-argument `add`, the one-argument `loadByWidget` and `inused` all use that value. The preview side has a beginning, since the three-argument `add` takes a code, and it has a way to be thrown away, which is `removePreview`. It has no successful ending.

Today a caller who wants to accept a preview has to do it by hand: call the two-argument `add` for each widget, then `removePreview` for the system plugin, then decide whether the plugin that was replaced can go. The analytics code already uses the outer pieces: its preview service calls `add` with the code "OlapBIPreview", and its publishing service calls `removePreview` with the analytics uuid and the same code. The middle step belongs next to the records it changes.

Reading `removePreview` closely shows a second gap in the same life cycle. Its comment says the overridden remove queries again to clear caches, but the code calls `super.remove`. In Java that goes straight to the inherited method and skips the override in this class. The override's own comment says it reads the records before deletion so that their widget caches can be cleared, so a dropped preview bypasses exactly that work. Unless the inherited method happens to clear tiles itself, which is unlikely, the widget can go on serving a cached tile of a preview that no longer exists.

The fix for that is to call `remove(query)` on the object itself. The count before it stays, because the boolean result depends on it, and the true and false answers keep their meaning. The callers that pass a uuid and "OlapBIPreview" compile as before and get the same boolean. The visible difference is that the affected widgets have their tiles cleared. I also rewrite the comment, so that it says why the inherited method is not the one being called.

For publishing I take the same pair of arguments that `removePreview` takes: the system plugin id and the preview code. Keying on the widget id would be the other option, and it matches `loadByWidget`, but one system plugin can be previewed by several widgets and the publishing service knows the system plugin, not the widgets. With this key, accepting and discarding a preview are two calls with identical arguments, which is easy to use correctly.

Inside the method, each matching record goes through the two-argument `add` for its widget and is then removed by its uuid. Using `add` matters because its documented result is the id of the overwritten system plugin, or the given id when the widget had no live record. That is the information needed for cleanup, and it avoids a second way of writing live records. Flipping the preview field of the record in place would save a write for a new widget, but it would leave two live records for a widget that already has one.

The order is deliberate: the live record is stored first and the preview is deleted afterwards. If the second step fails, the widget is live on the new plugin and a leftover preview points at the same plugin. Calling the method again finds that leftover, stores the same id once more and deletes it. The opposite order could lose the preview without ever publishing it.

Take widget W, live on S1, with a preview of S2 under "OlapBIPreview". With the present lines, `removePreview("S2", "OlapBIPreview")` returns true and the record is deleted, but W is still live on S1 and the override that clears caches has not run. With the new lines, `publishPreview("S2", "OlapBIPreview")` makes W live on S2, removes the preview, and returns a list holding S1, provided nothing else refers to S1. If W had no live record, `add` hands back S2 itself, which is not a replaced plugin, so the list is empty.

The returned ids invite the caller to delete those plugins, so the test for "unused" has to be strict. `inused` is not enough, because it deliberately ignores previews: if another widget V is previewing S1 under some code, `inused("S1")` can be false while S1 is still needed. I therefore count every record that names the system plugin, whatever its preview value. `inused` keeps its present meaning, since existing code may rely on it.

Two widgets that share a plugin also come out right. Suppose W1 and W2 are both live on S1 and both preview S2. After W1 is moved, S1 is still referenced by W2, so it is not reported. After W2 is moved the count drops to zero and S1 is added once. Checking after each move is therefore sufficient, and no second pass or duplicate filter is needed. An old record with an empty system id has nothing to clean up, so I skip it.

One input would be harmful without a guard: passing "_##" as the preview code. The query would then match live records, `add` would rewrite each one with its own value, and the following removal would delete it, leaving the widget with no system plugin at all. The method returns an empty list for that code before it queries. An unknown code or a system plugin that nobody previews also gives an empty list, and nothing is written.

Since the guard makes that value appear in one more place, I give it a private constant with a short explanation and use it in the four places that need it. The string itself is stored in existing records and must stay exactly "_##". The explanation that sits in the two-argument `add` moves to the constant, where it covers all users of the value.

Some limits remain. Whether the inherited query returns every match or only a first page still has to be checked; if it is paged, the records left over simply remain previews, because each is removed by its own uuid, and a second call picks them up. The steps are separate writes, so a preview replaced by someone else between the query and the removal could be dropped. That window is small, and closing it would need support from the storage layer.

Tests should pin the life cycle through the records. After publishing, `loadByWidget("W")` gives S2, the lookup with the preview code gives null, and the result holds S1. Further cases are the widget without a live record, the widget already live on S2, S1 kept back because of another live widget or another preview, the two widgets sharing S1, and the live code leaving its record in place. For `removePreview`, a test should check that the tile cache of the widget is cleared when it returns true, and that the call still returns false when nothing matches.

@@ -15,6 +15,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,12 @@
 public class PagePluginSystemBO extends MagicContentBO<PagePluginSystem> implements BeanInitiateInvoke, BroadcastInvoke {
 
 	/**
+	 * Mã của bản ghi chính thức (không phải tạm thời). The value is stored in the preview field of
+	 * existing records, so it must not change.
+	 */
+	private static final String LIVE = "_##";
+
+	/**
 	 * khởi tạo
 	 * 
 	 * @param bf DataService thao tác DB NoSQL
@@ -46,9 +53,7 @@
 	 * @return ID plugin hệ thống bị ghi đè, hoặc ID được chỉ định nếu tạo mới
 	 */
 	public String add(String widgetID, String systemWidgetID) {
-		// "_##" marks the non-preview record. inused and the one-argument loadByWidget look only
-		// at this value.
-		return add(widgetID, systemWidgetID, "_##");
+		return add(widgetID, systemWidgetID, LIVE);
 	}
 
 	/**
@@ -98,7 +103,7 @@
 	 * @throws WebOSBOException
 	 */
 	public PagePluginSystem loadByWidget(String widgetID) throws WebOSBOException {
-		return loadByWidget(widgetID, "_##");
+		return loadByWidget(widgetID, LIVE);
 	}
 
 	/**
@@ -126,7 +131,7 @@
 		Query<JSONDB> query = new QueryImpl<JSONDB>();
 		query.field("systemWidgetID").equal(systemWidgetID);
 		// Preview records do not count as use.
-		query.field("preview").equal("_##");
+		query.field("preview").equal(LIVE);
 		return super.count((QueryImpl) query) > 0;
 	}
 
@@ -138,17 +143,76 @@
 	 * @return true nếu đã bỏ hoặc false nếu không có
 	 */
 	public boolean removePreview(String systemWidgetID, String preview) {
+		QueryImpl<JSONDB> query = previewQuery(systemWidgetID, preview);
+
+		// Counts first so the boolean can report whether anything matched. The remove of this class
+		// is called, not the inherited one, because it also clears the widget caches.
+		if (super.count((QueryImpl) query) > 0) {
+			remove(query);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chuyển plugin hệ thống tạm thời thành chính thức cho mọi plugin đang xem thử nó
+	 * 
+	 * @param systemWidgetID ID plugin hệ thống được chỉ định
+	 * @param preview        Mã cho plugin hệ thống tạm thời
+	 * @return danh sách ID plugin hệ thống bị thay thế và không còn bản ghi nào tham chiếu, rỗng nếu
+	 *         không có
+	 * @throws WebOSBOException
+	 */
+	public List<String> publishPreview(String systemWidgetID, String preview) throws WebOSBOException {
+		List<String> released = new ArrayList<String>();
+
+		// Live records are already published. Going on would delete them below.
+		if (LIVE.equals(preview)) {
+			return released;
+		}
+
+		SearchDTO<PagePluginSystem> searchDTO = super.query(previewQuery(systemWidgetID, preview));
+		if (searchDTO == null || searchDTO.getTotal() <= 0) {
+			return released;
+		}
+
+		for (PagePluginSystem item : searchDTO.getItems()) {
+			// The live record is stored first. If the removal fails, the preview is still there and
+			// publishing can be repeated.
+			String replaced = add(item.getWidgetID(), systemWidgetID);
+			remove(item.getUuid());
+
+			// add returns the given ID when nothing was replaced. A plugin shared by several widgets
+			// is reported once, when the last of them has moved away.
+			if (StringUtils.hasLength(replaced) && !replaced.equals(systemWidgetID) && !referenced(replaced)) {
+				released.add(replaced);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Kiểm tra plugin hệ thống còn được tham chiếu hay không, kể cả bản tạm thời
+	 * 
+	 * @param systemWidgetID ID plugin hệ thống được chỉ định
+	 */
+	private boolean referenced(String systemWidgetID) {
+		Query<JSONDB> query = new QueryImpl<JSONDB>();
+		query.field("systemWidgetID").equal(systemWidgetID);
+		return super.count((QueryImpl) query) > 0;
+	}
+
+	/**
+	 * Tạo truy vấn các bản ghi của một plugin hệ thống theo mã tạm thời
+	 * 
+	 * @param systemWidgetID ID plugin hệ thống được chỉ định
+	 * @param preview        Mã cho plugin hệ thống tạm thời
+	 */
+	private QueryImpl<JSONDB> previewQuery(String systemWidgetID, String preview) {
 		Query<JSONDB> query = new QueryImpl<JSONDB>();
 		query.field("systemWidgetID").equal(systemWidgetID);
 		query.field("preview").equal(preview);
-
-		// Counts first so the boolean can report whether anything matched. The overridden remove
-		// queries again to clear caches.
-		if (super.count((QueryImpl) query) > 0) {
-			super.remove((QueryImpl) query);
-			return true;
-		}
-		return false;
+		return (QueryImpl<JSONDB>) query;
 	}
 
 	/**
